The loading, success, error and empty setters in BasePageStateFragment, along with setEmptyImage and setSwipeEnabled, only work after initView. A result that arrives earlier crashes the fragment. When initView runs again for a new view, everything chosen before is lost, and the content and loading panel keep their default visibility.

Subclasses should be able to call any of these at any time. The latest page state, empty text and image, and pull-to-refresh choice should appear once the view exists, and reappear whenever it is rebuilt. Existing calls after initView must behave as now, and unknown state values must still be ignored.

The four state setters write straight to viewContent, viewNetError, viewEmpty and viewLoad, which are lateinit properties assigned while initView runs. If setSuccess is called earlier, its first statement reads viewContent and Kotlin throws UninitializedPropertyAccessException. setSwipeEnabled reads viewContent too, so it fails in the same way, and setEmptyImage dereferences tvEmpty with !!, so it fails with a null pointer exception. The comments state this as a rule for subclasses, but a subclass that fetches data cannot always control when the answer arrives.

The second half of the problem is that nothing remembers what was asked for. setPageState turns an integer into a setter call, the setter changes visibilities, and the integer is gone. When initView runs a second time on the same fragment instance, it inflates a new overlay, hides only the empty and error panels, and leaves the content and loading panel with whatever visibility they already have. That probably happens whenever a fragment comes back from the back stack, because its view is rebuilt while the instance survives.

Both symptoms have one cause: the page state exists only as the visibility of particular view objects. Before those objects exist there is nowhere to put it, and after they are replaced it belongs to the wrong ones. So I want the fragment itself to hold the last requested state, with the views being something that state is applied to.

A cheaper option is to make each setter return early when the views are missing. That stops the exception but drops the result: a fetch that finishes early would leave the page without its success or error state, with nothing to correct it later. Swapping a crash for a page that may never settle is no improvement, so I record the request and apply it later.

The four setter bodies are the same four visibility assignments with different constants, followed by showLoading or hideLoading, so adding recording to each would mean four copies of the same check. I turn the delegation around instead. setSuccess, setNetError, setDataEmpty and setPageLoad each call setPageState with their constant, and setPageState becomes the only place that records and decides whether to apply. None of these functions is open, so no subclass can be overriding one and relying on the old direction of the calls.

The visibility work moves to a private applyPageState. It gives each of the four views VISIBLE or GONE according to whether the state matches its constant, then calls showLoading for PAGE_SATE_LOADING and hideLoading for the other three. The assignments keep their current order: content, error, empty, loading panel, then the indicator. A call made after initView therefore has the same effects in the same sequence as before.

Take setPageState(3) on a fragment whose view is ready. Today it reaches setDataEmpty, which makes viewEmpty visible, sets the other three views to GONE and calls hideLoading. In the new code it records 3 and applyPageState produces the same visibilities and the same hideLoading call. If that call comes before initView, today it throws at viewContent. In the new code it records 3 and returns, and initView then shows the empty panel once the overlay is inflated.

An integer outside the four constants needs care. Today setPageState(7) matches no branch and every view stays as it is. I keep the when expression as a filter, so 7 is neither applied nor recorded. If it were recorded, a later initView would pass it to applyPageState, no comparison would match, and all four views would be GONE. A blank page would be a bad result from a value that is documented as harmless.

To know whether the views exist I use a plain Boolean that is set after setPageContent returns. I prefer it to checking isInitialized on a lateinit property, because that depends on the Kotlin version the project builds with, which I would have to check. One flag also covers tvEmpty, which is nullable and not lateinit. The flag stays true after the first run, so a setter called while the old view is gone still touches the old view objects, as it does now, but its value is recorded and reaches the next set.

The recorded values start as null, meaning that nobody has asked for anything. On a first initView with no earlier calls nothing is applied, so the content and loading panel keep their initial visibility until a state arrives, exactly as now. I use null for the empty image as well, not a zero id, because zero is a legitimate drawable argument: callers already pass it as the image together with a string resource. The pair is kept whole and passed on unchanged.

initView applies the empty text, then the pull-to-refresh choice, and the page state last, so the empty panel already has its text when it becomes visible. A subclass that calls super.initView and then sets a state itself still gets the final say, since its call comes afterwards. OrdersFragment, for example, probably sets loading that way. On a rebuilt view the old state would be applied and then replaced by loading within the same main-thread pass, so no frame with the old state should be drawn.

Applying a recorded loading state also calls showLoading from inside initView. That matches what a subclass gets when it sets loading right after super.initView, so I expect the indicator to be usable at that point. One case still has to be checked: if a presenter drops its request when the view is destroyed, a rebuilt page stays on loading unless the subclass fetches again. The loading panel is not hidden by initView today either, so such a page already depends on a new fetch to settle.

There are limits worth stating. The values live in the fragment instance, so a new instance created after process death or a configuration change starts with nothing recorded. Saving them would involve instance state, and a resource id is a poor thing to persist across builds, so I leave that out. setEmptyImage still calls getString once the views are ready, so it still needs an attached fragment then. A subclass that overrides initView without calling super would no longer crash on a setter, but its request would never be shown. That is a quieter failure than today, and the class comment should say plainly that initView is where recorded values are applied.

A test should call each setter before initView and check that exactly one of the four views is VISIBLE afterwards, with showLoading called only for loading. It should run initView twice with setNetError in between and expect the error panel on the second overlay, and do the same for the empty text and the XRecyclerView refresh flag. It should also send setPageState(7) after setSuccess, run initView again and still find the content visible. Finally, a first initView with no prior calls should touch neither the indicator nor the visibility of the content.

@@ -2,11 +2,12 @@
  * Wraps a subclass's content view with an overlay holding loading, empty and network-error panels,
  * and switches the page between those three and the content. initView asks the subclass for its
  * content through setContent, inflates the page_state layout into the content's parent so it fills
- * that parent, and keeps references to the panels. Each state setter shows exactly one of the four
- * views and then shows or hides the loading indicator, and setPageState maps the integer constants
- * to those setters. Tapping the error panel goes back to loading and calls loadData, which
- * subclasses override to fetch again. All setters need initView to have run first, since the
- * lateinit views are assigned there.
+ * that parent, and keeps references to the panels. Each state setter passes its constant to
+ * setPageState, which shows exactly one of the four views and then shows or hides the loading
+ * indicator. Tapping the error panel goes back to loading and calls loadData, which subclasses
+ * override to fetch again. The setters may be called at any time: the page state, the empty image
+ * and the pull-to-refresh flag are recorded, and initView applies them each time it creates the
+ * views. A subclass that overrides initView must therefore call super.
  */
 package com.zentera.brirotro.framework
 
@@ -27,11 +28,17 @@
     private lateinit var viewEmpty: View
     private lateinit var viewContent: View
     private lateinit var viewLoad: View
-    /**
-     * Assigned in setPageContent; setEmptyImage dereferences it with !!, so it must not be called
-     * before initView.
-     */
+    /** Assigned in setPageContent, like the lateinit views above. */
     private var tvEmpty: TextView? =null
+    /** True once initView has assigned the views; until then the setters only record. */
+    private var pageViewsReady = false
+    /**
+     * Last values passed to the setters, null while never set. initView applies them to the views
+     * it has just created.
+     */
+    private var lastPageState: Int? = null
+    private var lastEmptyImage: Pair<Int, Int>? = null
+    private var lastSwipeEnabled: Boolean? = null
     companion object {
         /**
          * Values accepted by setPageState; any other value leaves every view as it was.
@@ -44,7 +51,19 @@
 
     override fun initView() {
         setPageContent()
-    }
+        pageViewsReady = true
+        applyRecordedValues()
+    }
+
+    /**
+     * The page state comes last, so the empty panel has its text before it can become visible.
+     */
+    private fun applyRecordedValues() {
+        lastEmptyImage?.let { (imgResId, strResId) -> applyEmptyImage(imgResId, strResId) }
+        lastSwipeEnabled?.let { applySwipeEnabled(it) }
+        lastPageState?.let { applyPageState(it) }
+    }
+
     /**
      * setContent must return a view already attached to a ViewGroup, otherwise the parent cast
      * below fails.
@@ -84,7 +103,7 @@
         viewLoad = inflaterView.findViewById(R.id.rel_loading)
         tvEmpty = inflaterView.findViewById<View>(R.id.tvEmpty) as TextView
         // Only the empty and error panels are hidden here; the content and loading panel keep
-        // their visibility until a state setter runs.
+        // their visibility until a page state is applied.
         viewEmpty.visibility = View.GONE
         viewNetError.visibility = View.GONE
         // Clicks on the error panel arrive in onClick below.
@@ -102,65 +121,61 @@
      * 当内容显示时调用
      */
     protected fun setSuccess() {
-        viewContent.visibility = View.VISIBLE
-        viewNetError.visibility = View.GONE
-        viewEmpty.visibility = View.GONE
-        viewLoad.visibility = View.GONE
-        hideLoading()
+        setPageState(PAGE_SATE_SUCCESS)
     }
 
     /**
      * 显示网络错误
      */
     protected fun setNetError() {
-        viewContent.visibility = View.GONE
-        viewNetError.visibility = View.VISIBLE
-        viewEmpty.visibility = View.GONE
-        viewLoad.visibility = View.GONE
-        hideLoading()
+        setPageState(PAGE_SATE_NET_ERROR)
     }
 
     /**
      * 数据为空
      */
     protected fun setDataEmpty() {
-        viewContent.visibility = View.GONE
-        viewNetError.visibility = View.GONE
-        viewEmpty.visibility = View.VISIBLE
-        viewLoad.visibility = View.GONE
-        hideLoading()
+        setPageState(PAGE_SATE_DATA_EMPTY)
     }
 
     /**
      * 页面加载
      */
     protected fun setPageLoad() {
-        viewContent.visibility = View.GONE
-        viewNetError.visibility = View.GONE
-        viewEmpty.visibility = View.GONE
-        viewLoad.visibility = View.VISIBLE
-        showLoading()
-    }
-
-    /**
+        setPageState(PAGE_SATE_LOADING)
+    }
+
+    /**
+     * Records the state and, once the views exist, switches them to it.
      * @param pageState loadState
      */
     protected fun setPageState(pageState: Int) {
         when (pageState) {
-            PAGE_SATE_LOADING -> {
-                setPageLoad()
+            PAGE_SATE_LOADING, PAGE_SATE_SUCCESS, PAGE_SATE_NET_ERROR, PAGE_SATE_DATA_EMPTY -> {
+                lastPageState = pageState
+                if (pageViewsReady) {
+                    applyPageState(pageState)
+                }
             }
-            PAGE_SATE_SUCCESS -> {
-                setSuccess()
-            }
-            PAGE_SATE_NET_ERROR -> {
-                setNetError()
-            }
-            PAGE_SATE_DATA_EMPTY -> {
-                setDataEmpty()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Expects one of the four constants; setPageState filters out anything else.
+     */
+    private fun applyPageState(pageState: Int) {
+        viewContent.visibility = visibleWhen(pageState == PAGE_SATE_SUCCESS)
+        viewNetError.visibility = visibleWhen(pageState == PAGE_SATE_NET_ERROR)
+        viewEmpty.visibility = visibleWhen(pageState == PAGE_SATE_DATA_EMPTY)
+        viewLoad.visibility = visibleWhen(pageState == PAGE_SATE_LOADING)
+        if (pageState == PAGE_SATE_LOADING) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Retry path: the page returns to loading before loadData starts a new fetch.
@@ -174,6 +189,13 @@
 
     /** Pull-to-refresh on the content, when it is an XRecyclerView. */
     protected fun setSwipeEnabled(enabled: Boolean) {
+        lastSwipeEnabled = enabled
+        if (pageViewsReady) {
+            applySwipeEnabled(enabled)
+        }
+    }
+
+    private fun applySwipeEnabled(enabled: Boolean) {
         (viewContent as? XRecyclerView)?.setPullRefreshEnabled(enabled)
     }
 
@@ -190,6 +212,13 @@
      * three sides are cleared.
      */
     protected fun setEmptyImage(imgResId: Int, strResId: Int) {
+        lastEmptyImage = Pair(imgResId, strResId)
+        if (pageViewsReady) {
+            applyEmptyImage(imgResId, strResId)
+        }
+    }
+
+    private fun applyEmptyImage(imgResId: Int, strResId: Int) {
         tvEmpty!!.text = getString(strResId)
         tvEmpty!!.setCompoundDrawablesWithIntrinsicBounds(0, imgResId, 0, 0)
     }
